In the tabbed customizer panel, a tab shows only its customizer's name, icon and tooltip. When a user edits something on one tab and switches to another, nothing on the tab strip shows which tab still holds unapplied changes, so they have to open the tabs one by one before applying or cancelling. Give applications a way to have such tabs marked in their title, with the mark appearing and disappearing as the customizer reports changes. It has to be opt-in: panels that do not ask for it must keep the titles they have now.

The title of a tab is decided in one line of updateTab, which takes the value under NAME_KEY, casts it to String and passes it to setTitleAt. The icon and the tooltip are set just below in the same way from SMALL_ICON_KEY and SHORT_DESCRIPTION_KEY. None of these three values says anything about whether the customizer has edits waiting to be applied, so the tab strip looks the same before and after a user changes something.

That matters for a tabbed pane in particular, because only one customizer is on screen at a time. With everything stacked in one view a user could look over the fields, but here the edited fields may be behind another tab. The information itself exists: a customizer panel can be asked through isChangesPending. It just never reaches the place where the user chooses between tabs.

I want this as a boolean property that is off by default. Several parts of the program build on this class, among them the layer properties panels and the style editors, and FeatureStylePanel and the WMS layer customizer extend it. Their titles should not change because a marker becomes available. With the property off, the title is exactly the name the customizer supplies, including null when it supplies none, so those panels get what they get today.

For the mark itself I choose an asterisk after the name, separated by a space, since that is a widely understood sign for unsaved edits. Using the icon would be the other candidate, but updateTab clears the icon when the customizer has none, and replaces it with a wrapped one when it does. I would have to compose a badge onto an arbitrary icon, or invent one for tabs that have none. A title suffix works for every tab and needs no artwork.

The next question is when to refresh. The existing panelListener is registered on each customizer and calls updateTab with the event source, but whether it reacts to every property or only to those behind the name, icon and tooltip is something I would have to check. I prefer not to make the marker depend on that, so I register a second, small listener on each customizer that refreshes the titles while the marker is on. If panelListener happens to react to the same event, the title is merely computed twice with the same outcome.

Listening to the container instead is tempting, because the constructor already attaches a forwarder to it. The container holds the aggregate over all children, though, so it probably has nothing to announce when a second customizer becomes pending while a first one already is. The mark on that second tab would then be missing. Listening to each customizer avoids the question, and it fits addCustomizerPanel and removeCustomizerPanel, where the per-customizer registration already takes place.

The new listener does not filter on a property name. Customizers probably announce pending changes under a common name, but nothing at hand here states it, and a wrong guess would make the feature silently dead. Refreshing on any property change costs one isChangesPending call and one title per tab, which is small for a strip of tabs. It refreshes all titles and not just the source's, so it needs no assumption about what the event source is. The icons and tooltips are left alone, so no new TLcdSWIcon is created by this listener.

Take two customizers named "Fill" and "Label", with an edit waiting only in the second. Under the present lines setTitleAt receives "Fill" and "Label", and after the edit it would still receive "Label". With the marker on, the titles become "Fill" and "Label *". When the second customizer reports that its changes are applied or cancelled, isChangesPending returns false and the title goes back to "Label". With the marker off, the strip reads "Fill" and "Label" throughout.

A customizer without a name needs care, because plain concatenation would yield the text "null *". In that case the title is just "*" while changes are pending, and null otherwise, as now. The other edge is timing. The listener is attached before the customizer goes into the container, so an event could arrive while it is in the child list but not yet a tab. indexOfComponent then returns -1 and the refresh skips it, the same check updateTab makes. When the tab is filled in through updateTab, it gets the correct title, mark included.

Switching the property at runtime has to take effect at once, so the setter refreshes all titles when the value actually differs. Turning it on marks customizers that are already pending, and turning it off restores the plain names. Setting the value it already has returns early, so a redundant call does not overwrite titles that an application may have set on the pane itself. On removal the new listener is detached together with panelListener before the container is touched, and the comment there now speaks of listeners in the plural.

One limit remains and belongs in the Javadoc of the setter: a customizer that changes its pending state without firing any property change cannot be tracked between refreshes. I could recompute the titles after the pane's own apply and cancel operations as well, but that would clear the mark for such a customizer without ever having set it in time. Documenting the expectation is more honest than half covering it.

A test should use a stub customizer whose pending flag can be flipped with a property change event. It should pin that the title stays "Label" with the default setting, becomes "Label *" with the marker on, and returns to "Label" when the flag clears. It should also make two customizers pending one after the other and expect both to be marked, toggle the property while one is pending, check the unnamed case, and confirm that a removed customizer no longer affects the remaining titles.

@@ -9,6 +9,8 @@
 import com.luciad.gui.swing.TLcdSWIcon;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,25 @@
   private final ActionPropertyListener panelListener = new ActionPropertyListener(this);
   private final TLcdUndoSupport undoableSupport = new TLcdUndoSupport(this);
   private final Map<String, Object> values = new HashMap<String, Object>();
+
+  /**
+   * Appended to the title of a tab whose customizer has pending changes.
+   */
+  private static final String PENDING_CHANGES_MARK = "*";
+
+  /**
+   * Keeps the marks up to date. It is added to every customizer and not to the container, because
+   * the container only knows the aggregate state.
+   */
+  private final PropertyChangeListener pendingChangesListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if (pendingChangesMarked) {
+        updateTabTitles();
+      }
+    }
+  };
+  private boolean pendingChangesMarked;
 
   /**
    * Creates a new tabbed customizer panel without a name.
@@ -51,6 +72,31 @@
     ObjectChangeForwarder objectChangeForwarder = new ObjectChangeForwarder(this);
     container.addPropertyChangeListener(objectChangeForwarder);
     container.addUndoableListener(objectChangeForwarder);
+  }
+
+  /**
+   * Returns whether tabs with pending changes are marked in their title.
+   *
+   * @return <code>true</code> if such tabs are marked, <code>false</code> (the default) otherwise
+   * @see #setPendingChangesMarked(boolean)
+   */
+  public boolean isPendingChangesMarked() {
+    return pendingChangesMarked;
+  }
+
+  /**
+   * Sets whether the title of a tab is marked with an asterisk while its customizer has pending
+   * changes. The marks are refreshed whenever a customizer fires a property change, so customizers
+   * are expected to fire one when their pending state changes.
+   *
+   * @param marked <code>true</code> to mark tabs with pending changes
+   */
+  public void setPendingChangesMarked(boolean marked) {
+    if (pendingChangesMarked == marked) {
+      return;
+    }
+    pendingChangesMarked = marked;
+    updateTabTitles();
   }
 
   /**
@@ -144,6 +190,7 @@
     // position is used both in the container list and as the tab index, so it must be valid for
     // both.
     customizer.addPropertyChangeListener(panelListener);
+    customizer.addPropertyChangeListener(pendingChangesListener);
     // don't add directly to the GUI
     container.addCustomizerPanel(customizer, position, false);
     // Checked only when assertions are enabled. Otherwise a non-Component fails at the cast on the
@@ -166,7 +213,7 @@
     if (idx != -1) {
       // NAME_KEY and SHORT_DESCRIPTION_KEY must hold Strings, and SMALL_ICON_KEY must hold an
       // Icon2, or the casts fail.
-      setTitleAt(idx, (String) customizer.getValue(NAME_KEY));
+      setTitleAt(idx, createTabTitle(customizer));
       ILcdIcon icon = (ILcdIcon) customizer.getValue(SMALL_ICON_KEY);
       // A null icon clears the tab icon. Otherwise the Icon2 is wrapped so Swing can paint it.
       setIconAt(idx, icon == null ? null : new TLcdSWIcon(icon));
@@ -175,6 +222,30 @@
   }
 
   /**
+   * Updates the titles of all tabs. Icons and tool tips are left alone.
+   */
+  private void updateTabTitles() {
+    for (ILcyCustomizerPanel customizer : getCustomizerPanels()) {
+      // -1 while a customizer is being added and does not have its tab yet.
+      int idx = indexOfComponent((Component) customizer);
+      if (idx != -1) {
+        setTitleAt(idx, createTabTitle(customizer));
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the customizer, with a mark if it has pending changes and marking is on.
+   */
+  private String createTabTitle(ILcyCustomizerPanel customizer) {
+    String name = (String) customizer.getValue(NAME_KEY);
+    if (!pendingChangesMarked || !customizer.isChangesPending()) {
+      return name;
+    }
+    return name == null ? PENDING_CHANGES_MARK : name + " " + PENDING_CHANGES_MARK;
+  }
+
+  /**
    * Removes a customizer panel. When the customizer panel is currently in the GUI, it is removed from the GUI.
    * Otherwise it is just removed from the list of subpanels.
    *
@@ -182,8 +253,9 @@
    */
   @Override
   public void removeCustomizerPanel(ILcyCustomizerPanel customizer) {
-    // The listener is removed first, so removal does not trigger tab updates.
+    // The listeners are removed first, so removal does not trigger tab updates.
     customizer.removePropertyChangeListener(panelListener);
+    customizer.removePropertyChangeListener(pendingChangesListener);
     container.removeCustomizerPanel(customizer);
     assert customizer instanceof Component :
         "Every ILcyCustomizerPanel must extend from (a subclass of) java.awt.Component";
